The commit tab holds the commit table and the commit details in one view and already sorts their controls into main and extra focus targets. It gives keyboard users no key of its own to go from one target to the next. Please let F6 move the focus to the next target and Shift+F6 to the previous one, main targets first and then extra ones, wrapping around at the ends. Targets that are hidden, disabled or disposed should be skipped. The keys should act only while the focus is inside this view, and F6 should stay untouched when there is nowhere to go.

The tab builds a view stack, puts the commit table and the details panel into it, and sorts the child controls into a main and an extra focus set as it goes. The details panel's own control goes into the main set and its extra controls into the extra one. So once buildControl returns, the tab has an ordered picture of every place where the focus makes sense. All it does with that picture is expose it read-only through the focus methods. Nothing in buildControl attaches a key to it, so somebody working from the keyboard depends on whatever ordinary traversal the individual controls happen to support.

F6 and Shift+F6 are a natural pair, since many desktop programs use them to cycle through the parts of a window. I want only the bare key and the key with Shift alone; any other modifier combination has to pass through, because it may mean something elsewhere. A menu accelerator on F6 in the wider program would probably win before the key reaches the controls, so it still has to be checked that no such binding exists.

The first design that comes to mind is a key listener on every control in the two sets. It falls short because SWT delivers a key event to the control that owns the focus and does not pass it up to the parents. The details panel's control may well be a composite whose inner text widget holds the focus, and a listener on the composite would then stay silent. A display filter on KeyDown sees the event wherever it lands, and I can check for myself whether the widget lies inside the view stack. The owner's two controls are both created with that stack as parent, so the stack is the right boundary.

A display filter outlives the widgets unless somebody removes it. I therefore tie it to the stack: when the stack is disposed, the filter is removed. The filter captures the stack passed to it and does not read the owner's field again, so building the tab a second time gives each stack its own filter with its own boundary.

To know where the focus is now, I walk from the focused control up through its parents until I meet one that is registered. Starting at the bottom matters. If an extra control sits inside the main details control, the walk finds the extra one first, which is the more exact answer. The same walk, given a list that holds only the stack, also answers whether the event belongs to this tab, so one small helper serves both questions.

The candidates are the main controls followed by the extra ones, both in insertion order. Suppose there are three: the table at index 0, the details control at 1 and one extra control at 2. Today F6 pressed in a text widget inside the details control does nothing on the tab's account. With the new handling the walk gives index 1, and F6 tries index 2 while Shift+F6 tries index 0. From the table, Shift+F6 computes minus one, which the floor modulus turns into 2, so the wrap works in both directions.

The focus can also be inside the stack but in no registered control, in which case the walk returns minus one. Going forward, the first candidate is then index 0 without further care. Going backward, starting from minus one would land on the last but one control, so that case starts from 0 and reaches the last control first. All controls are candidates here, whereas in the normal case the current control is left out, so the focus cannot jump about inside the control it is already in.

Visibility is the case that comes up in daily use, because the details control can be hidden. With the same three controls and the details hidden, F6 from the table skips index 1 and goes to 2. I test for disposed, hidden and disabled controls explicitly before asking for the focus. A disposed widget would throw on the later calls, and on some platforms a focus request to a hidden control may still be remembered by its shell, so relying on the return value of setFocus alone seems too loose.

There is one subtler trap. Asking a composite to take the focus may hand it to a child, and that child may be the very control that had it already. The call then succeeds and nothing moves, which would leave Shift+F6 stuck. So a target counts only if the display's focus control differs from the one we started with; otherwise the search continues. The same check covers a control that turns up in both sets.

When the focus has moved, the event is marked as handled: doit goes to false and the type is set to SWT.None, the documented way for a filter to stop later listeners. When every candidate fails, say because both other controls are hidden, the event is left alone and carries on as it would today. The sets are only read, so what the focus methods return does not change. I expect the focus tracker to follow the moves through ordinary focus events, but that should be confirmed in the running program.

A test should build the tab in a shell and pin down forward and backward steps, the wrap at each end, the skipping of a hidden details control, and a start from a nested child. It should also send F6 with Ctrl held and F6 from a control outside the stack, and expect no movement in either case. Last, it should dispose the stack and check that a further F6 elsewhere in the shell does no harm. The class comment needs a sentence on the keys as well, since it sums up what the tab does with its focus sets.

@@ -3,18 +3,24 @@
  * CommitTableDetailsPanel, and writes the view stack and both controls back into the owner's
  * fields. While it builds, it sorts each child control into a main or an extra focus set, and the
  * focus methods expose these sets read-only. A toolbar button offers commit message history and
- * reads the owner's logControl, which buildControl assigns.
+ * reads the owner's logControl, which buildControl assigns. F6 and Shift+F6 step the focus through
+ * the main and then the extra controls while the focus is inside the view stack.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 class CommitDetailsTab extends FocusablePane {
@@ -57,6 +63,7 @@
         owner.viewStack = new ContainerPanel(borderedComposite.getContainer());
         owner.treeControl = createHistoryControl(owner.viewStack);
         owner.logControl = createDetailsControl(owner.viewStack);
+        installFocusKeys(owner.viewStack);
 
         return borderedComposite.getBorderedComposite();
     }
@@ -96,4 +103,56 @@
         extraControls.addAll(owner.detailsPanel.getExtraControls());
         return result;
     }
+
+    private void installFocusKeys(Composite stack) {
+        Display display = stack.getDisplay();
+        // Key events reach only the focused control, which may be a child of a registered one, so
+        // a display filter is used instead of a listener on each control.
+        Listener filter = event -> {
+            boolean backward = event.stateMask == SWT.SHIFT;
+            if (event.keyCode != SWT.F6 || (event.stateMask != 0 && !backward)) {
+                return;
+            }
+            if (event.widget instanceof Control
+                    && indexOfEnclosing(Collections.singletonList(stack), (Control) event.widget) >= 0
+                    && moveFocus((Control) event.widget, backward ? -1 : 1)) {
+                event.doit = false;
+                event.type = SWT.None;
+            }
+        };
+        display.addFilter(SWT.KeyDown, filter);
+        stack.addDisposeListener(e -> display.removeFilter(SWT.KeyDown, filter));
+    }
+
+    private boolean moveFocus(Control focused, int step) {
+        List<Control> controls = new ArrayList<>();
+        controls.addAll(mainControls);
+        controls.addAll(extraControls);
+
+        // Without a current control, all are candidates, beginning at the first or the last one.
+        int current = indexOfEnclosing(controls, focused);
+        int start = current < 0 && step < 0 ? 0 : current;
+        int candidates = current < 0 ? controls.size() : controls.size() - 1;
+        for (int i = 1; i <= candidates; i++) {
+            Control target = controls.get(Math.floorMod(start + step * i, controls.size()));
+            // A composite may pass the focus back to the child that already has it, which does not
+            // count as a move.
+            if (!target.isDisposed() && target.isVisible() && target.isEnabled() && target.setFocus()
+                    && target.getDisplay().getFocusControl() != focused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the index of the closest control in the list that is or contains the given one, or -1.
+    private static int indexOfEnclosing(List<? extends Control> controls, Control control) {
+        for (Control c = control; c != null; c = c.getParent()) {
+            int index = controls.indexOf(c);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
